Selecting a paper material chip redraws the whole list. Every tap rebinds every chip, resets every name and builds a new click handler for each one, even though only two chips change: the one losing the highlight and the one gaining it. Each handler also remembers the position it was bound at, so a chip that moved without a full redraw reports the wrong position and bean. A tap should refresh only the affected chips, and it should always report the chip actually tapped. The listener should still see the new selected index when it runs.

Today the adapter does all of its work in onBindViewHolder. It sets the chip's name from the bean's string resource. It picks the background and text colour by comparing selectedIndex with position. Then it attaches a fresh anonymous View.OnClickListener that captures both `bean` and `position`. When a different chip is tapped, that listener sets selectedIndex, calls itemClickListener.onItemClick(bean, position) and then calls notifyDataSetChanged(). So every bound chip goes through the full bind again: text lookup, both colour choices and a new listener object. Only the previously selected chip and the newly selected one actually look any different.

There are two weaknesses here. The first is cost and visual churn. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted, so it cannot animate and it cannot keep the bound state of unaffected chips. The second is correctness. The listener closes over the `position` argument of onBindViewHolder. RecyclerView's own guidance is not to keep that value, because a holder's position can change without a rebind, for example after an insert or move is notified. In that case a tap reports a stale index and a stale bean, and the wrong chip gets highlighted.

My plan is to build the click handler once per holder in onCreateViewHolder and have it look up the holder's current adapter position at tap time. All selection logic moves into one private method that takes that position. Binding splits into the full bind, which sets the name and then the highlight, and a small helper that sets only the background and text colour. A second onBindViewHolder overload takes payloads. When every payload is a private selection marker, it calls just the colour helper. Otherwise it falls back to super, which runs the full bind. After a tap, only the affected indices are refreshed with notifyItemChanged and that marker.

One alternative is to keep binding the listener in onBindViewHolder and only swap notifyDataSetChanged for two notifyItemChanged calls. That keeps the stale-position problem and still allocates a listener per bind. The other is DiffUtil. The chips' content does not change on a tap, only which one is highlighted, and the adapter already knows exactly which two indices are involved, so a diff would be wasted work. Payloads are the mechanism RecyclerView provides for this kind of state-only change, and they let the name stay untouched.

I use holder.getAdapterPosition() rather than getBindingAdapterPosition(). The latter needs a newer RecyclerView than I can be sure the project uses, and this adapter is never nested inside a ConcatAdapter, so both give the same value here. The returned value can be RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up. The selection method returns early in that case, and also when the position is at or past getItemCount(), so items.get cannot throw.

The visible contract of a tap stays as it is. Tapping the chip that is already selected does nothing. Otherwise selectedIndex is set first and the listener runs second, so inside onItemClick a call to getSelectedIndex() already returns the new value. The bean passed to the listener is now read from items at the current position instead of being captured at bind time. With unchanged data that is the same bean. After a shift it is the correct one, where today it would be the old one.

The refresh has some edge cases. The old selectedIndex may lie outside the list: it starts at 0 even when the list is empty, and setSelectedIndex and setItems never validate it. So every refresh goes through a helper that ignores negative indices and indices at or past getItemCount(). The listener may itself call setSelectedIndex with a third value. The old full redraw would have shown that, so I also refresh the current selectedIndex when it differs from both the previous index and the tapped one. A listener may also swap the list with setItems. The bounds check then stops the refresh from touching rows past the new end, and such a caller probably already notifies on its own.

Here is a concrete case with a list of four materials and the default selectedIndex of 0. The user taps the third chip. Under the present lines, selectedIndex becomes 2, the listener gets the third bean and 2, and notifyDataSetChanged rebinds all four chips. Four names are reloaded, eight colour decisions are made and four new click listeners are created. Under the new lines, selectedIndex becomes 2, the listener gets the same bean and 2, and only positions 0 and 2 are notified with the selection payload. Each goes through the payload overload, which only resets the background and text colour. Positions 1 and 3 are not touched.

Now suppose a caller notifies that a material was inserted at position 0 and does not trigger a full rebind. The chip that was bound at position 1 now sits at position 2. Today its listener still holds position 1 and the bean bound there, so a tap highlights index 1 and reports that bean. With the new code, getAdapterPosition() returns 2 at tap time, so index 2 is highlighted and items.get(2) is reported.

One difference a caller might notice is that the other chips are no longer rebound after a tap. The dialog that uses this adapter keeps its own selected flags on the material beans in step with getSelectedIndex(). The adapter never reads those flags; it draws only from selectedIndex, so skipping the other rows hides nothing on screen. Whether the dialog's listener relies on the adapter redrawing everything after the callback still has to be checked. Its usual path, setSelectedIndex followed by setItems and probably its own notify, is unaffected because neither method changes.

The file's opening comment says a tap redraws the whole list, which will no longer be true. I will reword it to say that only the chip losing the highlight and the chip gaining it are refreshed. The inline comment about the order of index update and listener call moves with the logic into the selection method. The comment explaining why background and text colour switch together moves into the colour helper. The public surface stays the same: IClickListener, the constructor, setItems, setSelectedIndex, getSelectedIndex and setOnItemClickListener keep their signatures and behaviour.

A test should check several things. A tap on an unselected chip calls the listener once, with the correct bean and position, and getSelectedIndex() already returns that position during the call. Only the old and new indices are notified, each with the selection payload, and an out-of-range old index is skipped without an exception. A tap on the selected chip notifies nothing and does not call the listener. A tap delivered while the position is NO_POSITION is ignored. A payload-only bind leaves the name text as it was. Finally, after an insert at the front, a tap on a shifted chip reports its new position.

@@ -2,7 +2,7 @@
  * Shows paper material choices as rounded chips, one of which is highlighted as selected. The
  * highlight is drawn from selectedIndex, which starts at 0, so the first item shows as selected
  * until setSelectedIndex changes it. Tapping a different chip moves selectedIndex and calls
- * IClickListener, then redraws the whole list.
+ * IClickListener, then refreshes only the chip that lost the highlight and the one that gained it.
  */
 package com.evberio.app.ui.print.adapter;
 
@@ -27,6 +27,12 @@
         void onItemClick(PaperMaterialBean bean, int position);
     }
 
+    /**
+     * Payload used when only the highlight of a chip changes, so its name is left alone and the
+     * chip is not rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     public int getItemCount() {
@@ -36,7 +42,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_material_paper_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_material_paper_type, parent, false));
+        // The click listener is attached once per holder and reads the position at tap time, so a
+        // chip that moved without being rebound never reports a stale position.
+        holder.binding.container.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(holder.getAdapterPosition());
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
@@ -46,31 +63,62 @@
         // Item names come from string resources given by each bean's resource id.
         holder.binding.tvName.setText(StringUtils.getString(bean.getNameResId()));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // The background and text color switch together, so the selected chip always has both the
         // selected shape and the darker text.
-        holder.binding.container.setBackgroundResource(selectedIndex == position ? R.drawable.shape_menu_sel_conner_15 : R.drawable.shape_menu_nor_conner_15);
+        final boolean selected = selectedIndex == position;
+        holder.binding.container.setBackgroundResource(selected ? R.drawable.shape_menu_sel_conner_15 : R.drawable.shape_menu_nor_conner_15);
 
-        holder.binding.tvName.setTextColor(ColorUtils.getColor(selectedIndex == position ? R.color.color_222222 : R.color.color_333333));
+        holder.binding.tvName.setTextColor(ColorUtils.getColor(selected ? R.color.color_222222 : R.color.color_333333));
+    }
 
-        holder.binding.container.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the already selected chip does nothing. Otherwise the index is
-                        // updated before the listener runs, so the listener sees the new
-                        // getSelectedIndex.
-                        if (selectedIndex != position) {
-                            selectedIndex = position;
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(bean, position);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-        );
+    private void selectItem(int position) {
+        // A tap that arrives while the chip is being removed or laid out has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // A tap on the already selected chip does nothing. Otherwise the index is updated before
+        // the listener runs, so the listener sees the new getSelectedIndex.
+        if (selectedIndex == position) {
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(position), position);
+        }
+        // Only the chips whose highlight changed are refreshed, including one the listener may
+        // have selected itself.
+        refreshSelection(previousIndex);
+        refreshSelection(position);
+        if (selectedIndex != position && selectedIndex != previousIndex) {
+            refreshSelection(selectedIndex);
+        }
+    }
 
-
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
